An app can point the SDK at another configuration endpoint with setConfigurationServerUrl, but it cannot undo that. The original endpoint is overwritten, and an empty or null URL is rejected, so the only way back is for the app to have saved the old value itself. Debug menus and tests that switch endpoints need a clean return. Please add resetConfigurationServerUrl, with and without metadata, to bring back the endpoint in use before the first override, doing nothing to the endpoint if there was none. Also add isConfigurationServerUrlOverridden, so an app can tell which state it is in. Existing calls must behave as before.

Today setConfigurationServerUrl ends in one unconditional step: once validation passes, it hands the url to NcEnvironment and closes the API log entry. Nothing reads the endpoint that was there before, so this class keeps no trace of it. From that moment the only record of the original value is whatever the caller happened to save.

The setter cannot be used as its own undo either. The NotEmptyValidator turns away both null and an empty string, and the comment beside it says the current endpoint is kept in that case. That is a sensible rule, because a blank setting should not silently disconnect configuration. It does mean that passing nothing cannot stand for "go back to normal", and I do not want to change what those inputs mean for present callers.

An app can work around this by calling getConfigurationServerUrl first and storing the result. That works only if every piece of code that overrides the endpoint cooperates. If a debug screen and a test helper both do it, the second one saves the first one's override and believes it to be the original. The class that performs the override is the right place to remember what it replaced.

So I want the setter to record the endpoint just before the first override, and a new resetConfigurationServerUrl to put it back. I record at the first override, not when the class loads. At class load the environment may not yet be set up, and a value read that early could be wrong for the rest of the process. Reading it immediately before the replacement gives exactly the endpoint the app was using.

Take an environment whose endpoint is A, and an app that sets B and then C. Under the present lines the environment holds B and then C, and A is gone. Under the new lines the first call records A and stores B. The second call sees that an override is already in force, leaves the record alone and stores C. A reset then stores A again, and isConfigurationServerUrlOverridden goes from true to false.

The second call is the case that is easy to get wrong. If the setter recorded the previous value every time, the sequence above would leave B as the remembered endpoint, and a reset would land on another override. That would be a one-step undo, which is a different feature and less useful to someone who wants the original state back. The setter's documentation has to say plainly that later calls do not move the remembered endpoint.

I keep the state in two fields, the remembered URL and a boolean, instead of treating a null URL as "no override". The environment's getter could conceivably return null before anything is configured. With null as the marker, the next setter call would then take an override for the original. With the boolean, a null original is just a value to restore. Whether the environment setter accepts null quietly still has to be checked, though I expect such a case to be rare.

A reset without an override leaves the endpoint untouched. With the environment at A and no earlier setter call, the reset finds the flag false, skips the assignment and still closes its log entry. A second reset in a row behaves the same way. This lets a test call it in teardown without first asking whether the test really switched anything.

After a successful reset I clear both fields. Should the environment's own endpoint later change from A to D by some other route, the next override then records D and not the stale A. The limit is a change made by another route while an override is active: the reset still returns to what was recorded at the first override. I think that matches the promise of the endpoint in use before the first override, so I accept it.

Recording and replacing now have to happen together. If two threads made the first override at once, without protection one could store B between the other's check and its read, and B would be remembered as the original. A small private lock around the setter's block, the reset's block and the query closes that gap. I do not hold it while closing the log entry, since the log does not depend on these fields.

The reset follows the shape the class already uses: an overload without metadata delegates with null, and the full one builds its MetaData, validates, acts and ends the log entry. It reports its own method name but uses the domain constant named for the setter. A dedicated constant would have to be defined outside this class, and a reset is an endpoint change like any other. If anything downstream depends on one domain per method, which I doubt, that can be split later.

The query is plainer. It only reads a flag held in this class, so I see no value in giving it metadata or an API log entry. It answers whether the setter's replacement is still in force, not whether the strings differ. Setting A while A is already current therefore counts as an override, and a reset clears it with the endpoint unchanged. Comparing strings would make the answer depend on which address the caller happened to choose.

For existing callers the setter still stores the same url after the same validation, and the getter gains only a documentation reference. ConfigManager compares the URL it holds for its symmetric key with getConfigurationServerUrl, so a reset should look to it like any other endpoint change, and probably needs no separate signal. I leave that class alone. The names and parameters of the present methods stay as they are.

A test should start from the endpoint the getter reports, override it twice with different values, reset, and expect the starting value and a false query. It should also reset with no override and see the endpoint unchanged, then override again after a reset to show that recording starts afresh. One more case is worth pinning: an empty url passed to the setter must leave the query false, because validation returns before anything is recorded. Since the state is static, each test should finish with a reset.

@@ -17,6 +17,24 @@
    * Passed to each setApiInfo call as the owner name of the API.
    */
   private static final String TAG = NcConfiguration.class.getSimpleName();
+
+  /**
+   * Guards the two fields below, so that recording the original endpoint and replacing it happen
+   * as one step.
+   */
+  private static final Object sServerUrlLock = new Object();
+
+  /**
+   * The endpoint that was in use before the first override. Only meaningful while
+   * sServerUrlOverridden is true.
+   */
+  private static String sOriginalServerUrl;
+
+  /**
+   * Whether setConfigurationServerUrl has replaced the original endpoint. Kept apart from
+   * sOriginalServerUrl, because the original endpoint may be null.
+   */
+  private static boolean sServerUrlOverridden;
   
   /**
    * Gets the configuration data for the given app version.
@@ -58,6 +76,7 @@
    * Gets the current endpoint that is connected to receive Configuration data.
    * 
    * @return The url endpoint.
+   * @see #isConfigurationServerUrlOverridden()
    */
   public static String getConfigurationServerUrl() {
     // Passes null metadata so this overload follows the same path as the full one.
@@ -123,10 +142,58 @@
   }
 
   /**
+   * Tells whether the endpoint was replaced with setConfigurationServerUrl and not reset since.
+   * Setting the endpoint that was already in use counts as an override too.
+   * 
+   * @return true while an override is in force, false otherwise.
+   * @see #resetConfigurationServerUrl()
+   */
+  public static boolean isConfigurationServerUrlOverridden() {
+    synchronized (sServerUrlLock) {
+      return sServerUrlOverridden;
+    }
+  }
+
+  /**
+   * Brings back the endpoint that was in use before the first setConfigurationServerUrl call.
+   * The endpoint is left as it is when no override is in force.
+   */
+  public static void resetConfigurationServerUrl() {
+    resetConfigurationServerUrl(null);
+  }
+
+  /**
+   * Brings back the endpoint that was in use before the first setConfigurationServerUrl call.
+   * The endpoint is left as it is when no override is in force.
+   * 
+   * @param metaData The keyed data that will be included in the API call
+   * @see MetaData
+   */
+  public static void resetConfigurationServerUrl(final MetaData metaData) {
+    // Reported under the setter's domain, since a reset is an endpoint change as well.
+    MetaData field = MetaData.get(metaData).setApiInfo(TAG, "resetConfigurationServerUrl", NcDomain.NcConfiguration_SetConfigurationServerUrl);
+
+    Validate validator = new Validate(field);
+    if (!validator.isValid()) return;
+
+    synchronized (sServerUrlLock) {
+      if (sServerUrlOverridden) {
+        NcEnvironment.get().setConfigurationServerUrl(sOriginalServerUrl);
+        // Forget the endpoint, so that the next override records the one in use at that time.
+        sOriginalServerUrl = null;
+        sServerUrlOverridden = false;
+      }
+    }
+    // There is no callback here either, so the API log entry is closed by hand.
+    ApiLogManager.get().end(field);
+  }
+
+  /**
    * Sets the specified endpoint to connect to receive Configuration data.
    * 
    * @param url
    *  The url endpoint.
+   * @see #resetConfigurationServerUrl()
    */
   public static void setConfigurationServerUrl(final String url) {
     setConfigurationServerUrl(url, null);
@@ -135,6 +202,9 @@
   /**
    * Sets the specified endpoint to connect to receive Configuration data.
    * 
+   * The endpoint in use before the first call is remembered, and resetConfigurationServerUrl brings
+   * it back. Later calls replace the current endpoint, but not the remembered one.
+   * 
    * @param url The url endpoint.
    * @param metaData The keyed data that will be included in the API call
    * @see MetaData
@@ -143,12 +213,20 @@
     MetaData field = MetaData.get(metaData).setApiInfo(TAG, "setConfigurationServerUrl", NcDomain.NcConfiguration_SetConfigurationServerUrl);
 
     Validate validator = new Validate(field);
-    // An empty URL is rejected as well as null, so the current endpoint is kept.
+    // An empty URL is rejected as well as null, so the current endpoint is kept. Going back to the
+    // original endpoint is done with resetConfigurationServerUrl.
     validator.addValidator(new NotEmptyValidator("configurationServerUrl", url));
 
     if (!validator.isValid()) return;
 
-    NcEnvironment.get().setConfigurationServerUrl(url);
+    synchronized (sServerUrlLock) {
+      // Only the first override replaces the original endpoint; later ones replace an override.
+      if (!sServerUrlOverridden) {
+        sOriginalServerUrl = NcEnvironment.get().getConfigurationServerUrl();
+        sServerUrlOverridden = true;
+      }
+      NcEnvironment.get().setConfigurationServerUrl(url);
+    }
     // With no callback to complete, the API log entry is closed here by hand, after the URL is
     // stored.
     ApiLogManager.get().end(field);
